The tag-handling part of Set is written in an old style that makes simple lookups hard to read. Walking the links means declaring an explicit iterator every time. The tag summary is built by gluing strings together with a "first" flag. The linked-tag check wraps a boolean in an if/return true/return false.

These methods should read as plainly as what they do: list, find or test tags. Their results must stay exactly as they are today. That covers the separator, the order, the empty string and empty array when there are no links, identity matching, and null for a missing link.

Four methods in Set walk the links list: getTagsAsString, isLinkedToTag, getLinkToTag and getLinkedTags. Each does it in a hand-rolled way. getTagsAsString starts from an empty String and pulls an explicit Iterator. It keeps a boolean first to decide whether to put ", " before the next tag, and appends with +=. getLinkToTag declares the iterator and the cursor separately and loops with while. It stores the match in a local result and breaks out, then returns that local. getLinkedTags drives an explicit iterator to fill an array, with a separate cursor bumped on its own line. It also has an else branch that only exists to make the empty-array case. isLinkedToTag turns a boolean expression into an if that returns true, followed by a return false.

None of this is wrong, but the shape hides the intent. The first-flag join is easy to get subtly wrong, for example a leading separator or a double one. It also builds a new String on every step. The explicit iterators add lines without adding meaning, because no method removes through the iterator. For a read-only walk, the enhanced for loop gives exactly the same traversal.

For the join I want StringJoiner with ", " as the delimiter. It handles the "separator only between elements" rule itself, so the first flag disappears. Its toString with no elements gives an empty string, because by default the prefix and suffix are empty. That matches the current behaviour in both empty cases: links being null, and links being an existing but empty list after removals. StringJoiner needs java.util.StringJoiner, so that import goes in. java.util.Iterator must stay, because getItemsIterator still returns one.

One detail matters for StringJoiner. The current code concatenates cursor.getTag() straight into a String, which goes through String.valueOf. A null tag therefore shows as "null", and otherwise Tag's own toString is used. StringJoiner.add takes a CharSequence, so I wrap the tag in String.valueOf to keep exactly that conversion. Suppose the list holds two links whose tags print as "City" and "Train", in that sorted order. Today's code yields "City, Train", and so does the joiner. With one link the result is "City" in both versions, with no separator. With links null the result is "" in both.

I considered String.join or a stream with Collectors.joining. Both would need a mapping step from SetTagLink to String. The stream version reads less like the rest of the file, which uses no streams anywhere. A plain for loop feeding a StringJoiner stays in the file's style and is just as clear.

In getLinkToTag the enhanced for loop lets me return the matching link straight from inside the loop and return null after it. That drops the result local and the break. The comparison must stay == on the tag. The comment there explains that the lookup is by identity. removeTag and isLinkedToTag rely on that: a Tag that is equal but a different instance must still not match. So the comment moves with the condition. With links null the method still returns null without touching the list. isLinkedToTag becomes a single return of getLinkToTag(aTag) != null, which is exactly what the if/else computed.

getLinkedTags reads better with the empty case handled first. When links is null it returns a new zero-length array, and it keeps the comment that it never returns null. Otherwise it sizes the array from links.size() and fills it in a for-each loop with a post-incremented index. With two links, both versions give an array of length 2 holding the two tags in list order. With links null, both give an empty array and never null. The list is not modified during the walk, so the size taken up front always equals the number of elements visited.

I am deliberately leaving deleteSetTagLinks alone. It reads index 0 a fixed number of times. Rewriting it as a for-each or a while-not-empty loop would change behaviour. SetTagLink.destroyLink probably removes the link from this list through removeSetTagLink. A for-each would then throw a ConcurrentModificationException. A while loop would spin forever if a link ever failed to detach. That method's odd shape is doing real work, so it is not an idiom problem.

Nothing that callers use changes signature or result. The SetTagLink connection code only calls addSetTagLink, which is untouched. The table model only reads countTotalParts and countSelectedTags, which are also untouched. Iteration order stays the list order, which addSetTagLink keeps sorted.

A test should pin down four things. First, getTagsAsString gives "" with no links, the single tag's text with one link, and ", "-separated text in sorted order with several. Second, getLinkToTag returns the link for the same Tag instance but null for an equal, distinct instance, and isLinkedToTag agrees with it in both cases. Third, getLinkedTags returns a zero-length array, not null, before any link is added. Fourth, it returns the tags in sorted link order after links are added. A further check worth having is a tag whose string form is null-safe: the summary must still render as before, through String.valueOf.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 /**
  * A set with its item list, cached part and minifig counts, and its tag links. All sets share one
@@ -297,21 +298,13 @@
 	}
 	
 	public String getTagsAsString() {
-		String res = "";
-		boolean first = true;
+		StringJoiner res = new StringJoiner(", ");
 		if(links != null) {
-			Iterator<SetTagLink> i = links.iterator();
-			while(i.hasNext()) {
-				SetTagLink cursor = i.next();
-				if(first) {
-					res += cursor.getTag();
-					first = false;
-				}
-				else 
-					res += ", " + cursor.getTag();
-			}
-		}
-		return res;
+			for(SetTagLink cursor : links) {
+				res.add(String.valueOf(cursor.getTag()));
+			}
+		}
+		return res.toString();
 	}
 
 	public void deleteSetTagLinks() 
@@ -355,44 +348,31 @@
 	}
 	
 	public boolean isLinkedToTag(Tag aTag) {
-		if(getLinkToTag(aTag) != null)
-			return true;
-		return false;
+		return getLinkToTag(aTag) != null;
 	}
 	
 	public SetTagLink getLinkToTag(Tag aTag) {
-		SetTagLink result = null;
 		if(links != null) {
-			Iterator<SetTagLink> iLink = links.iterator();
-			SetTagLink cursor;
-			while( iLink.hasNext() ){
-				cursor = iLink.next();
+			for(SetTagLink cursor : links) {
 				// This compares identity: the link must hold the same Tag instance, not just an
 				// equal one.
 				if(cursor.getTag() == aTag) {
-					result = cursor;
-					break;
+					return cursor;
 				}
 			}
-		}		
-		return result;
+		}
+		return null;
 	}
 		
 	public Tag[] getLinkedTags() {
-		Tag[] result = null;
+		if(links == null) {
+			// Never returns null; with no links the result is an empty array.
+			return new Tag[0];
+		}
+		Tag[] result = new Tag[links.size()];
 		int arrayCursor = 0;
-		if(links != null) {
-			result = new Tag[links.size()];
-			Iterator<SetTagLink> i = links.iterator();
-			while(i.hasNext()) {
-				SetTagLink cursor = i.next();
-				result[arrayCursor] = cursor.getTag();
-				arrayCursor++;
-			}
-		}
-		else {
-			// Never returns null; with no links the result is an empty array.
-			result = new Tag[0];
+		for(SetTagLink cursor : links) {
+			result[arrayCursor++] = cursor.getTag();
 		}
 		return result;
 	}
